The location screen gives no clue when something goes wrong. If the intent arrives without a latitude or longitude, the map quietly shows a default point that looks like a real one, and missing label texts just leave blank labels. When the locate button leads to a failure, nothing happens at all, and a slow or late fix cannot be told from one that never came. Please make these cases diagnosable from the device log, including how long a position request took. What the user sees must stay as it is, and the log must not reveal coordinates or place names.

The screen has two inputs that can go wrong, the intent and the position request, and it is silent about both. Coordinates are read with getDoubleExtra, so an absent latitude becomes 39.914888 and an absent longitude becomes 116.403874 without a trace. The label texts come from getStringExtra, which returns null when the extra is absent, and that null goes straight into setText. On the locating side, onLocateStart and onLocateFailed have empty bodies, so a tap on the button that ends in failure leaves no evidence anywhere.

The coordinate fallback is the more misleading of the two. Suppose an intent carries longitude 121.47 but no latitude. Today the screen uses 39.914888 with 121.47, a point that belongs to nobody's message, and says nothing. With the new check it uses exactly the same pair, but warns with "Intent lacks a coordinate, default used: hasLatitude=false, hasLongitude=true". An intent with both extras logs nothing here, so a warning always means something. LocationMessageFragment builds an intent for this activity, so that is the first place I would look when the warning appears.

I test presence with hasExtra and do not compare the value with the default, because a person can really share a place at the default coordinates, and a comparison would then raise a false alarm. The limit of this is an extra stored under the right name with the wrong type: hasExtra is true, yet getDoubleExtra still returns the default. The platform itself normally logs a warning for that mismatch, so I leave it alone. For the labels I check the strings for null instead, since an extra that is present but null gives the same blank label as an absent one.

For the position request I take a start time just before calling requestLocation and report the elapsed milliseconds when a fix or a failure arrives. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time, perhaps in the middle of a request. The start time is a local final variable captured by the callback, not a field. Two quick taps therefore each measure their own request, where a shared field would let the second tap overwrite the first one's start.

In onLocated the message is written before any drawing. If the map calls then throw, the log still shows that a fix did arrive. It also records whether marker is null at that moment, which is the very condition that picks between removing one marker and clearing the whole map. For a first fix after, say, 850 ms on an open screen, the present code logs nothing, and the new code writes "Own position fixed after 850 ms, firstFix=true, finishing=false".

The finishing value is there because the callback may well outlive the screen; nothing in locateCurrent cancels the request. A result that comes after the user has left would explain odd map behaviour, and isFinishing makes it recognisable. It stays false when the system destroys the activity only to recreate it, so it is a hint and not proof. I only report it and do not return early on it, because ignoring late results would be a change of behaviour and belongs in a separate task.

A shared position is personal data, so no message contains a latitude, a longitude, a point name or a title. Presence flags and durations are enough to diagnose every case above, and I state that rule beside the log tag so that later messages follow it. Normal progress goes out at debug level, while a missing input or a failed request is a warning. The failure still shows nothing to the user, as before.

A test should start the activity with each coordinate missing in turn and check both the warning and that the default is still used, then with complete extras and check that no warning appears. It should also assert that no logged text contains the supplied coordinates or names. Driving the callback means replacing MapHelper's location request, which probably needs some test support that I still have to check.

@@ -9,6 +9,8 @@
 package com.dalsalix.messenger.message.sendpanel.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 位置显示界面
  */
 public class LocationShowActivity extends BaseAct {
+	/**
+	 * Log tag. Messages under it never carry coordinates or place names, because those tell where
+	 * somebody is.
+	 */
+	private static final String TAG = "LocationShowActivity";
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private double latitude;
@@ -83,6 +90,18 @@
 				116.403874);
 		pointName = getIntent().getStringExtra("pointName");
 		titleName = getIntent().getStringExtra("titleName");
+		// A default point looks like any real one on the map, so only the log can reveal it.
+		boolean hasLatitude = getIntent().hasExtra("latitude");
+		boolean hasLongitude = getIntent().hasExtra("longitude");
+		if (!hasLatitude || !hasLongitude) {
+			Log.w(TAG, "Intent lacks a coordinate, default used: hasLatitude="
+					+ hasLatitude + ", hasLongitude=" + hasLongitude);
+		}
+		if (pointName == null || titleName == null) {
+			Log.w(TAG, "Intent lacks a label text: hasPointName="
+					+ (pointName != null) + ", hasTitleName="
+					+ (titleName != null));
+		}
 		descriptionView.setText(pointName);
 		titleView.setText(titleName);
 		// initMap runs last because it reads the latitude and longitude set just above.
@@ -110,14 +129,23 @@
 	 * 定位当前地址并显示定位得到的图标
 	 */
 	public void locateCurrent() {
+		// Local to this call, so that every tap on the button measures its own request.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Own position requested");
 		MapHelper.requestLocation(this, 2000,
 				new MapHelper.LocationCallback() {
 					@Override
 					public void onLocateStart() {
+						Log.d(TAG, "Locating started");
 					}
 
 					@Override
 					public void onLocated(final AddressInfo ad) {
+						// Logged before drawing, so the fix is on record even if the map calls fail.
+						Log.d(TAG, "Own position fixed after "
+								+ (SystemClock.elapsedRealtime() - requestedAt)
+								+ " ms, firstFix=" + (marker == null)
+								+ ", finishing=" + isFinishing());
 						// Later fixes remove only the previous own-position marker. The first fix
 						// clears the whole map and puts the flag added in initMap back.
 						if (marker != null) {
@@ -136,6 +164,10 @@
 
 					@Override
 					public void onLocateFailed() {
+						// The screen shows nothing on failure, so this is the only trace of it.
+						Log.w(TAG, "Own position not obtained after "
+								+ (SystemClock.elapsedRealtime() - requestedAt)
+								+ " ms, finishing=" + isFinishing());
 					}
 				});
 	}
